The empty-state view lets a page replace the no-data message, but the network-error message is fixed to "网络错误". Pages that want a more specific or actionable error message, such as a prompt to tap and retry, cannot get one. Pages should be able to supply their own error message, and the built-in text should remain whenever none is given.

Today `setState` chooses the message for each state. For state 1 it checks `emptyText` with `TextUtils.isEmpty` and falls back to "没有数据". State 0 always writes the literal "网络错误". So the view already supports a page-specific message, but only for the no-data case. The error case has no equivalent, even though the list fragment calls `setState(0)` as well as `setState(1)`. A caller that wants a different error wording has to call `setState(0)` and then overwrite the message, through `stateText` directly or through `setText`. The next `setState(0)` would overwrite that again.

I follow the existing pattern for the field and the fallback check. I add a public `errorText` field next to `emptyText` and a `setErrorText` setter. In case 0, I check `errorText` with `TextUtils.isEmpty` and fall back to "网络错误" when it is null or empty, just as case 1 does for `emptyText`. Reusing the same check keeps the two states symmetric, and an empty string means "use the default" in both.

One choice the code itself suggests is to copy `setText`, which both stores the text and writes it to `stateText` immediately, whatever state is showing. I do not want that here. An error message that appears while the no-data or locating state is on screen would be wrong, and the comment on `setText` already points out that behaviour as a quirk. `setErrorText` therefore only stores the value, and it takes effect on the next `setState(0)`. I say this in its javadoc so nobody expects the immediate write. I also leave the image handling in case 0 as it is. It still only sets the image visible, so the existing comment about it showing whatever drawable the view already holds stays true.

Callers that never set the error text see no difference. `errorText` starts as null, so `setState(0)` still shows "网络错误", and state 1 is untouched. The existing assertion that the no-data message reads "没有数据" still holds. For example, a page that calls `setText("暂无记录")` and then `setState(0)` gets "网络错误" both today and afterwards, because `emptyText` does not affect state 0. A page that calls `setErrorText("加载失败，点击重试")` and then `setState(0)` shows "加载失败，点击重试" instead of "网络错误". If it then calls `setState(1)` without `emptyText`, the message is "没有数据".

A test should cover four cases. A fresh view in state 0 reads "网络错误". After `setErrorText` with a non-empty string, state 0 reads that string. Calling `setErrorText(null)` or `setErrorText("")` returns state 0 to the default. Setting the error text alone does not change the message shown while the view is in state 1.

@@ -26,6 +26,7 @@
     public View parentLayout;
 
     public String emptyText;
+    public String errorText;
     public TextView operateText;
 
     public EmptyView(Context context) {
@@ -50,6 +51,15 @@
         operateText.setVisibility(gone ? GONE : VISIBLE);
     }
 
+    /**
+     * Stores the text shown by later state-0 calls. Unlike setText it does not write the message
+     * at once, so the state currently showing keeps its text. A null or empty text restores the
+     * built-in network-error message.
+     */
+    public void setErrorText(String text) {
+        this.errorText = text;
+    }
+
     public void setState(int status) {
         switch (status) {
             // State 0 makes the image visible without setting a drawable, so it shows whatever
@@ -58,7 +68,12 @@
             case 0:
                 stateImage.setVisibility(VISIBLE);
                 stateText.setVisibility(VISIBLE);
-                stateText.setText("网络错误");
+                // A null or empty errorText falls back to the built-in network-error message.
+                if (TextUtils.isEmpty(errorText)) {
+                    stateText.setText("网络错误");
+                } else {
+                    stateText.setText(this.errorText);
+                }
                 break;
             case 1:
                 stateImage.setVisibility(VISIBLE);
